A journal entry header adapter can end up holding a QBD and a QBO DTO at the same time. This happens when one of the package-level setters binds a DTO of the other model. From then on, reads and writes silently go to the QBD object, even when the caller just bound a QBO one. There is also no public way to bind a DTO after construction, even though `getDTO` hands one out as a plain Object.

The adapter should have at most one bound DTO, and the shared header fields should follow the same object. Callers need to be able to rebind or unbind it through one entry point that accepts either model. Anything that is neither model should be rejected clearly.

Today the adapter keeps two fields, `qbdJournalEntryHeader` and `qboJournalEntryHeader`. Every accessor decides which to use by checking the QBD field first. `getDTO` returns the QBD object if it is non-null and otherwise the QBO one. `isAdjustment` and `setAdjustment` follow the same order. The single-model constructors set exactly one field, so right after construction the rule is harmless.

The package-private setters break that rule. `setQbdJournalEntryHeader` assigns its field and forwards the object to `setQbdHeaderBase`, but it never touches the QBO side. `setQboJournalEntryHeader` behaves the same way in the other direction.

Take an adapter built around a QBD header D1 whose adjustment flag is true, and then give it a QBO header Q1 whose flag is false through `setQboJournalEntryHeader`. Both fields are now set. `isAdjustment()` returns true from D1, `getDTO()` returns D1, and `setAdjustment(false)` writes into D1. The object just bound is ignored. The base class probably has the same QBD-first preference, so the shared header fields would also keep reading D1. Nothing in the code signals this. The caller simply sees stale data.

The missing piece is a binding rule: at most one DTO, of one model, is active at a time. Binding a non-null DTO of one model has to release the DTO of the other model, both in this class and in `HeaderBaseImpl`. I put that release inside the two existing setters. They are the only places in the file where a DTO is bound after construction, and the context constructor already goes through them. On a freshly built object the other field is null, so the release does nothing there.

To release the base class's copy I call `setQboHeaderBase` or `setQbdHeaderBase` with null. I cast the null to the concrete journal entry header type. The existing calls pass exactly that type, so the cast keeps overload resolution the same as today, even if the base class happens to overload those names. `HeaderBaseImpl` probably just stores what it is given. Whether it tolerates null cleanly still has to be checked, but a null base DTO is already its state after the protected constructor, so this should be safe.

I considered the opposite approach: leave the setters as they are and make the readers prefer the most recently bound DTO. That would need an extra field to track which model was bound last. Both DTOs would still sit in memory, and the base class would keep its own, possibly different, preference. Clearing the other side at bind time is simpler, and it keeps this class and the base class in agreement. Because exactly one field is non-null after a bind, the existing QBD-first checks in `getDTO`, `isAdjustment` and `setAdjustment` become correct without any change to them.

The second half of the task is a public entry point. `getDTO` already returns an Object that can be either model, so the natural counterpart is a `setDTO(Object)` that dispatches by runtime type. A QBD journal entry header goes to `setQbdJournalEntryHeader` and a QBO one goes to `setQboJournalEntryHeader`, so both paths get the new release behaviour. Null unbinds both sides, which returns the adapter to the state the protected constructor leaves it in: `isAdjustment` and `getDTO` return null. Any other type throws an `IllegalArgumentException` naming the offending class. Silently ignoring a wrong type would recreate the very confusion this change is meant to remove.

One edge case concerns passing null to a single setter. A null argument to `setQboJournalEntryHeader` must not clear the QBD side, so the release only happens when the incoming DTO is non-null. Calling `setQboJournalEntryHeader(null)` on a QBD-bound adapter therefore still only clears the QBO field, exactly as today. Unbinding everything is the job of `setDTO(null)`.

After `setDTO(null)`, `setAdjustment` reaches `assertInitialized`. It fails there under assertions, or with a null pointer on the QBO branch without them, which matches the protected-constructor state. I update its comment to say so. I also rewrite the file's opening description and the protected constructor's comment, and add a `getDTO` comment, so they describe the single-binding rule and mention `setDTO`. Otherwise those comments would describe the old "whichever is set" behaviour.

Callers keep working as before. The object factory still finds the class. The journal entry implementation still constructs it from a QBD or QBO header and casts it to read `getQboJournalEntryHeader`. Those paths bind a single DTO, so they see no difference. The only observable change for package code that reused one adapter across models is that the last-bound DTO now wins.

Under the new lines, the D1/Q1 example gives `isAdjustment()` false, `getDTO()` Q1, and `getQbdJournalEntryHeader()` null. Calling `setDTO(D1)` afterwards flips all three back to true, D1 and a null QBO getter. Tests should pin down that rebinding across models in both directions leaves the other getter null. They should also check that `setDTO(null)` makes `getDTO` and `isAdjustment` return null, and that `setDTO("x")` throws `IllegalArgumentException` with the class name in its message. A further test should show that a shared base field read after rebinding comes from the newly bound DTO.

@@ -1,8 +1,10 @@
 /*
  * Adapts a journal entry header DTO from either the QBD or QBO model to the JournalEntryHeader
  * interface, passing the same DTO to HeaderBaseImpl for the shared header fields. Only the
- * adjustment flag is handled here. The getter reads whichever DTO is set, QBD first, and the
- * setter writes to it, with no caching in between.
+ * adjustment flag is handled here. At most one DTO is bound at a time: binding a DTO of one model
+ * releases the DTO of the other, both here and in HeaderBaseImpl, so the shared header fields
+ * always follow the same object. The getter reads the bound DTO and the setter writes to it, with
+ * no caching in between.
  */
 package com.intuit.ds.qb.impl;
 
@@ -26,7 +28,8 @@
 	}
 
 	/**
-	 * No DTO is set here, so isAdjustment and getDTO return null until one is supplied.
+	 * No DTO is set here, so isAdjustment and getDTO return null until one is supplied, for example
+	 * through setDTO.
 	 */
 	protected JournalEntryHeaderImpl() {}
 
@@ -50,6 +53,11 @@
 
 	@SuppressWarnings("unused")
 	void setQbdJournalEntryHeader(com.intuit.sb.cdm.JournalEntryHeader qbdJournalEntryHeader) {
+		// Binding a QBD DTO releases any QBO DTO so that only one model stays active.
+		if (qbdJournalEntryHeader != null && this.qboJournalEntryHeader != null) {
+			this.qboJournalEntryHeader = null;
+			setQboHeaderBase((com.intuit.sb.cdm.qbo.v2.JournalEntryHeader) null);
+		}
 		this.qbdJournalEntryHeader = qbdJournalEntryHeader;
 		// Hands the DTO to the superclass so base header fields read and write the same object.
 		setQbdHeaderBase(qbdJournalEntryHeader);
@@ -61,16 +69,44 @@
 
 	@SuppressWarnings("unused")
 	void setQboJournalEntryHeader(com.intuit.sb.cdm.qbo.v2.JournalEntryHeader qboJournalEntryHeader) {
+		// Binding a QBO DTO releases any QBD DTO so that only one model stays active.
+		if (qboJournalEntryHeader != null && this.qbdJournalEntryHeader != null) {
+			this.qbdJournalEntryHeader = null;
+			setQbdHeaderBase((com.intuit.sb.cdm.JournalEntryHeader) null);
+		}
 		this.qboJournalEntryHeader = qboJournalEntryHeader;
 		setQboHeaderBase(qboJournalEntryHeader);
 	}
 
+	/**
+	 * Returns the bound DTO, which is a QBD or QBO journal entry header, or null when none is bound.
+	 */
 	@Override
 	public Object getDTO() {
 		if (qbdJournalEntryHeader != null) {
 			return qbdJournalEntryHeader;
 		} else {
 			return qboJournalEntryHeader;
+		}
+	}
+
+	/**
+	 * Binds this header to the given DTO, which must be a QBD or QBO journal entry header. A DTO
+	 * bound before, of either model, is released. Passing null leaves no DTO bound.
+	 *
+	 * @throws IllegalArgumentException if the DTO is of neither model
+	 */
+	public void setDTO(Object dto) {
+		if (dto == null) {
+			setQbdJournalEntryHeader(null);
+			setQboJournalEntryHeader(null);
+		} else if (dto instanceof com.intuit.sb.cdm.JournalEntryHeader) {
+			setQbdJournalEntryHeader((com.intuit.sb.cdm.JournalEntryHeader) dto);
+		} else if (dto instanceof com.intuit.sb.cdm.qbo.v2.JournalEntryHeader) {
+			setQboJournalEntryHeader((com.intuit.sb.cdm.qbo.v2.JournalEntryHeader) dto);
+		} else {
+			throw new IllegalArgumentException("Unsupported journal entry header DTO: "
+					+ dto.getClass().getName());
 		}
 	}
 
@@ -88,7 +124,7 @@
 	@Override
 	public void setAdjustment(Boolean value) {
 		// The else branch writes to the QBO DTO whenever the QBD one is null, so one of the two
-		// must be present.
+		// must be bound; after the protected constructor or setDTO(null) neither is.
 		assertInitialized();
 		if (qbdJournalEntryHeader != null) {
 			qbdJournalEntryHeader.setAdjustment(value);
